The failure-path checks in the earning screen tests only look at `ShadowDialog.getLatestDialog()`. That proves little. Suppose a failed spin, ad click or rewarded video shows a credit dialog and then a progress dialog that gets dismissed. The latest dialog is then the dismissed one, so the check passes while the credit dialog is still on screen. If no dialog was ever shown, the check stops with a null pointer instead of a clear failure.

These tests should verify that every dialog the failed tap puts up has closed by the time the tap settles. The existing latest-dialog assertions stay as they are.

Three tests end the same way. A failing ad path is driven with `MobileAds.setLoadsFail(true)`, then the test taps and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. This happens for the wheel's `R.id.play`, the click screen's `R.id.ll_click_fb` and the video screen's `R.id.ll_ch8`. The intent, stated in the comments beside them, is that the failed attempt leaves no dialog showing. `getLatestDialog` only returns the most recently shown dialog, so the assertion covers one dialog and ignores the rest.

That gap is real for these screens. The video comment speaks of a progress dialog, which means the screens probably show one while an ad loads. A broken failure path could show the credit dialog and then a loading dialog, and the loading dialog would be dismissed when the ad fails. The latest dialog would then be the dismissed loading dialog and the assertion would pass. The credit dialog would still be open. The assertion is also only as good as the order in which dialogs happen to be shown, which the test should not depend on.

There is a second weakness in the wheel test. Before the failing spin it closes the earlier credit dialog through `R.id.closedialog`. If the failing spin shows nothing at all, `getLatestDialog()` still returns that closed dialog, and the assertion passes for reasons unrelated to the tap. That outcome is fine here, but the check reads as if it inspected the tap's own dialogs, and it does not.

The fix belongs in one helper next to `tap`. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, taps as usual with the same ten seconds of idling, and then asserts that every dialog shown after that count is no longer showing. Robolectric resets that list between tests, and each show appends to it. The slice from the recorded size to the end is therefore exactly what the tap and its delayed callbacks put up. When the tap shows nothing, the slice is empty and the helper adds no failure of its own.

I considered replacing the `getLatestDialog` assertions with the helper, but I am keeping them. Dropping them would loosen the tests in one case: the tap shows nothing new while an earlier dialog is still open. Only the latest-dialog check catches that. Both checks together are stricter than either one alone. The three failing-tap call sites switch from `tap` to the helper, and everything else in those tests stays as it is, including the point totals checked right after.

Take the wheel's failing spin with `credit` already stored. Suppose a faulty screen shows a credit dialog, then a progress dialog that it dismisses. Today, `points()` would catch the credit only if it were actually stored. If the dialog were shown without storing points, the latest-dialog check would see the dismissed progress dialog and pass. With the helper, the slice holds two dialogs and the first one is still showing, so the test fails on it. Now take the correct behaviour, where a progress dialog is shown and then dismissed. The slice holds one dialog, it is not showing, and the test passes as before.

Edge cases are minor. In the click test the first fallback tap credits 50 and its dialog is never closed in the lines shown. That dialog is shown before the recorded count, so it falls outside the slice and the helper does not touch it. The latest-dialog assertion keeps judging that situation exactly as it does today. A null latest dialog still produces the same null pointer in that assertion. That is unchanged behaviour, and the helper cannot cause it.

Nothing outside the test class calls these private helpers. The only new import is `java.util.List` for the slice. I also adjust the comments at the call sites so they say that dialogs from the failed tap are checked, rather than only the last one.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dollar.playto.earn.Activities.LuckeySpin;
@@ -63,6 +64,21 @@
         // Ten simulated seconds covers spin animations and delayed ad callbacks queued by the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Taps like tap, then checks every dialog shown since the tap started, not only the latest
+     * one. A progress dialog dismissed after a credit dialog would otherwise hide that the credit
+     * dialog is still up, and a dialog closed earlier in the test would pass for a tap that showed
+     * nothing of its own.
+     */
+    private static void tapExpectingNoDialogLeftShowing(Activity screen, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(screen, id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static String text(View root, int id) {
@@ -116,9 +132,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_smily).getVisibility());
 
         dialog.findViewById(R.id.closedialog).performClick();
-        // Once Google fails too, a spin credits nothing and no credit dialog remains showing.
+        // Once Google fails too, a spin credits nothing and none of the dialogs it shows remains
+        // showing.
         MobileAds.setLoadsFail(true);
-        tap(spin, R.id.play);
+        tapExpectingNoDialogLeftShowing(spin, R.id.play);
         assertEquals(credit, points());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -204,11 +221,11 @@
         assertEquals(1, ((ViewGroup) click.findViewById(R.id.banner_container)).getChildCount());
 
         // The Facebook tile still credits 50 through the Google fallback. When Google also fails,
-        // nothing is credited and no dialog is left showing.
+        // nothing is credited and no dialog shown by that tap is left showing.
         tap(click, R.id.ll_click_fb);
         assertEquals(50, points());
         MobileAds.setLoadsFail(true);
-        tap(click, R.id.ll_click_fb);
+        tapExpectingNoDialogLeftShowing(click, R.id.ll_click_fb);
         assertEquals(50, points());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -231,8 +248,8 @@
         assertEquals("1350", text(video.getWindow().getDecorView(), R.id.txt_point));
 
         MobileAds.setLoadsFail(true);
-        // A failed rewarded load credits nothing and leaves no progress dialog up.
-        tap(video, R.id.ll_ch8);
+        // A failed rewarded load credits nothing and leaves none of its dialogs up.
+        tapExpectingNoDialogLeftShowing(video, R.id.ll_ch8);
         assertEquals(1350, points());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
